The toggle test on the 全国彩 page switches all four display parts (奖池, 开机号, 功能入口, 专家) off and checks that a restart keeps them off. Turning a part back on is only checked for the 奖池 part. Nothing checks that the other three come back or store true, or that a part switched on again is still on after the next start. The four preference key names are also typed out only inside the per-test reset, so the test cannot refer to them. Every toggle should be covered in both directions, including across a restart.

Today showEverything writes true under four preference keys before each test: mShowJiangChiCb, mShowKaiJiHaoCb, mShowGongNengCb and mShowZhuangJiaCb. The key names live only in a local array inside that loop. The toggle test keeps its own parallel arrays, toggles and rows, and clicks each checkbox once to hide its part. It then asserts stored false for just two keys, starts the app again and confirms that every checkbox is unchecked and every part hidden. After that it clicks only show_jiangzhi_cb a second time and checks the 双色球 prize-pool part and the mShowJiangChiCb key.

The gap is in the "on" direction. The 开机号, 功能入口 and 专家 checkboxes are never clicked a second time. So the test says nothing about whether they reveal their parts again or write true back. It also never restarts after re-enabling, so remembering the "on" state is not tested for any toggle, 奖池 included. Take one concrete case. Suppose a second click on the 专家 checkbox showed item_zhuanjia_recycler_view on 福彩3D but stored false. The test would pass today, because nothing clicks that box again or reads mShowZhuangJiaCb afterwards. The next real start would then hide the expert grid.

To check every key, the test has to name every key. Copying the four strings into the test would leave two lists that could drift apart. So I lift them into one static array, TOGGLE_KEYS, in checkbox order. The @Before loop iterates it instead of its inline array, and it writes the same four values as before. The order has to line up with toggles. The existing assertions tie mShowJiangChiCb to show_jiangzhi_cb. The names of the other three keys match show_kaijihao_cb, show_gongnengrukou_cb and show_zhuangjia_cb, so that pairing is probably right. The field comment states the order so a later reader can keep it aligned.

With the array in place, the two separate stored-false assertions become a loop over all four keys. Each assertion carries the key as its message so a failure names the toggle. The defaults stay true, so an assertion holds only if a click actually stored false. The existing comment about that still applies and only gains a sentence. The old two checks are kept as members of the loop, so no check is dropped.

The final section becomes a loop over toggles. For each index it clicks the checkbox, idles so the row is laid out again, and asserts that the part in rows[i] is shown. It then asserts that TOGGLE_KEYS[i] reads true with false as the default, so only a real write of true passes. For index 0 this is the same click and the same two assertions the test makes today: 双色球's item_jiangchi_ll shown, mShowJiangChiCb true. The old behaviour is kept and the other three indices are added. The comment above the old single click speaks of "a second click on the same checkbox", so it is reworded to cover each checkbox.

After that loop the test calls openTab a third time and re-reads the page and list. Each checkbox must now be checked and each part shown. This mirrors the second start, which checks the "off" state, so both stored states are confirmed to survive a restart. As in the second start, page and list must be reassigned, because openTab builds a new AppRunner and a new activity and the old views belong to the previous one.

One edge case is the shared row. 福彩3D carries three of the four parts, so while re-enabling, earlier parts on that row are already visible again. That does not matter, because each step only asserts its own part. Another concern is that preferences persist between openTab calls inside a test but are reset by showEverything between tests. So the extra restart cannot leak state into other tests, and it goes through the same reset keys the test now asserts against.

What the test pins down after the change is this. Every checkbox hides its part and stores false. Every checkbox shows its part again and stores true. Both states are reflected in the checkbox and the row after a fresh start.

@@ -93,6 +93,11 @@
      * child pages and tab strip.
      */
     private NewOpened opened;
+    /**
+     * The preference keys of the four display toggles, in the order of the page's checkboxes:
+     * 奖池, 开机号, 功能入口, 专家. showEverything resets them and the toggle test reads them.
+     */
+    private static final String[] TOGGLE_KEYS = {"mShowJiangChiCb", "mShowKaiJiHaoCb", "mShowGongNengCb", "mShowZhuangJiaCb"};
 
     /**
      * Runs once for the class so the server is up before any test. query asks AppRunner.server()
@@ -107,7 +112,7 @@
     public void showEverything() {
         // Turns all four display toggles on before every test. This way each row part starts
         // visible, whatever an earlier test wrote through a checkbox.
-        for (String key : new String[]{"mShowJiangChiCb", "mShowKaiJiHaoCb", "mShowGongNengCb", "mShowZhuangJiaCb"}) {
+        for (String key : TOGGLE_KEYS) {
             SpUtils.putBoolean(key, true);
         }
     }
@@ -162,9 +167,10 @@
             assertFalse(row(list, rows[i]).findViewById(toggles[i][1]).isShown());
         }
         // Passing true as the default means the assertion holds only if the click actually stored
-        // false.
-        assertFalse(SpUtils.getBoolean("mShowJiangChiCb", true));
-        assertFalse(SpUtils.getBoolean("mShowZhuangJiaCb", true));
+        // false. TOGGLE_KEYS[i] is the key written by checkbox toggles[i][0].
+        for (String key : TOGGLE_KEYS) {
+            assertFalse(key, SpUtils.getBoolean(key, true));
+        }
         // the next start keeps them off
         openTab();
         page = page(QuanGuoCaiFragment.class).getView();
@@ -173,11 +179,21 @@
             assertFalse(((CheckBox) page.findViewById(toggles[i][0])).isChecked());
             assertFalse(row(list, rows[i]).findViewById(toggles[i][1]).isShown());
         }
-        // A second click on the same checkbox turns the part back on and stores true.
-        page.findViewById(R.id.show_jiangzhi_cb).performClick();
-        idle();
-        assertTrue(row(list, "双色球").findViewById(R.id.item_jiangchi_ll).isShown());
-        assertTrue(SpUtils.getBoolean("mShowJiangChiCb", false));
+        // A second click on each checkbox turns its part back on and stores true.
+        for (int i = 0; i < toggles.length; i++) {
+            page.findViewById(toggles[i][0]).performClick();
+            idle();
+            assertTrue(row(list, rows[i]).findViewById(toggles[i][1]).isShown());
+            assertTrue(TOGGLE_KEYS[i], SpUtils.getBoolean(TOGGLE_KEYS[i], false));
+        }
+        // the start after that shows them all again
+        openTab();
+        page = page(QuanGuoCaiFragment.class).getView();
+        list = page.findViewById(R.id.swipe_target);
+        for (int i = 0; i < toggles.length; i++) {
+            assertTrue(((CheckBox) page.findViewById(toggles[i][0])).isChecked());
+            assertTrue(row(list, rows[i]).findViewById(toggles[i][1]).isShown());
+        }
     }
 
     @Test
